A place built from a location object with an explicit id, name and logo keeps the literal text "null" in its details when the server sends a JSON null, so that word can end up in map snippets. The address has the same issue in both ways of building a place. Both constructors should treat a "null" address or details as absent, so the UI never shows the word "null".

Right now the location fields are read in parse, which both constructors share. It uses optString for address and details. With the platform's org.json, a key that holds a JSON null comes back from optString as the four-character string "null", and a missing key comes back as "". The first constructor then fixes details by comparing it to "null", ignoring case, and setting it to null. That check sits in the first constructor only, after the call to parse. The second constructor, the one Place2 uses for its location, skips it completely. Address is checked in neither constructor.

The result is that two places built from the same JSON differ depending on which constructor built them. Take a location object {"lat": 47.1, "long": 27.6, "address": null, "details": null}. The first constructor gives getDetails() == null but getAddress() == "null". The second gives "null" for both. Marker snippets use getDetails, and marker titles and list bindings use getAddress, so the word "null" can reach the screen. The cause is plain. The cleanup lives in the wrong place: it belongs with the location fields, not with one of their callers.

I move the check into parse through a small private static helper that reads a key with optString and returns null when the text equals "null", ignoring case. address and details are both read through it, and the details-only block in the first constructor goes away, together with the part of its comment that said only that constructor did this. I could instead copy the existing if-block into the second constructor and add one for address to each. That duplicates the logic four times and the two paths could drift apart again, which is how the gap appeared. The id normalization stays in the first constructor. The second constructor takes id, name and logoUrl from the caller as given, and changing that is not part of this task.

Edge cases. The comparison stays case-insensitive, so "NULL" still maps to null for details, as it does today. A missing key still yields "", not null. I keep that on purpose, because turning empty strings into null would change what callers get for objects that simply omit the field. lat and lon are untouched, and a missing coordinate still becomes NaN. Nothing in the serialized form changes, since no field is added or renamed.

Under the new lines, the example above gives getAddress() == null and getDetails() == null from either constructor. {"address": "Str. Mare 1", "details": "Gate B"} still gives those exact strings. A test should build a Place3 through both constructors from a location object with JSON nulls and assert null address and details each time. It should also check that an absent details key still yields "".

@@ -28,10 +28,7 @@
     public Place3(JSONObject obj)
     {
         parse(obj);
-        // Only this constructor turns the text "null" in details into null. It also turns an empty
-        // or "null" id into null.
-        if (details != null && details.compareToIgnoreCase("null") == 0)
-            details = null;
+        // Only this constructor turns an empty or "null" id into null.
         this.name = obj.optString("name");
         this.id = obj.optString("id");
         if (id != null && (id.isEmpty() || id.compareToIgnoreCase("null") == 0))
@@ -52,8 +49,18 @@
         this.lat = obj.optDouble("lat");
         // Longitude comes from the key "long"; a missing coordinate becomes NaN from optDouble.
         this.lon = obj.optDouble("long");
-        this.address = obj.optString("address");
-        this.details = obj.optString("details");
+        // A JSON null in address or details arrives from optString as the text "null"; both
+        // constructors get it turned into null here so it is never shown as a word.
+        this.address = optText(obj, "address");
+        this.details = optText(obj, "details");
+    }
+
+    private static String optText(JSONObject obj, String key)
+    {
+        String value = obj.optString(key);
+        if (value != null && value.compareToIgnoreCase("null") == 0)
+            return null;
+        return value;
     }
 
     public double getLat()
